Problems in the mediator's connections, such as a report tool holding a logical object, duplicate ids or two tools sharing one logic, only come to light during a save, after the whole output has been produced. Callers should be able to ask the mediator for these problems at any time, without writing anything, even when some tools have no graphic id yet. Saving must keep its output, its message texts and their order. One mix of duplicates currently ends the save with a null pointer failure halfway through; it should be reported like the others.

The save method of the mediator does two jobs in one loop. It writes a connect element for each graphic tool with a logical object, and in between it hunts for inconsistencies, gathering messages in errorLog. Only after the closing mediator tag does it look at that buffer, dump the document and throw. So the knowledge of what is wrong with the connections exists only as a side effect of producing output.

That is awkward for anyone who wants to know beforehand. Document calls writeExternalXML and gets either silence or an IOException at the end, when the text has already gone to the writer. A screen that wants to warn the user, or a test that wants to assert that the links are sound, has to run a save into some writer and pick apart an exception message.

Reading the loop closely, I also find a real fault in the checks. firstGrfByLog is filled only when both grfYet and logYet are null, but it is read whenever grfYet is null and logYet is the same object as alog. Those two conditions do not cover each other: a logical object can be registered in logByCreate without its tool ever being recorded in firstGrfByLog.

A concrete input shows it. Take three tools with graphic ids 1, 2 and 3. The first points at logic A, the second and third at logic B, and both A and B carry $Create 7. On the first tool, A is recorded with its tool. On the second, logYet is A, so a logCreate message is gathered and the else branch is taken, but B is not recorded. On the third, logYet is B, equal to alog, so the code asks firstGrfByLog for B, gets null and calls getParentPage on it. The save dies with a NullPointerException after the third connect element, without a closing tag and without any of the gathered messages.

What I want is to pull the checks into a public method, findConnectAnomalies, which walks the tools itself and returns a list of messages. writeExternalXML then only writes, and calls that method once the closing tag is out. The list is a better result than one joined string because a caller can count the entries, show them separately or simply test for emptiness.

I consider running the check at the start of the save and refusing to write at all, which looks tidier. I decide against it, because it changes what a failed save leaves behind: today the complete element is written before the exception, and somebody may rely on having that output for inspection. A caller who prefers to stop early can now ask first. Checking after the closing tag keeps the order of events as it is, including the dump just before the throw.

Another route is to keep the combined loop and give it a flag or a null writer to suppress the output. That would save the second walk over the tools, but it ties the two jobs even more tightly and makes every write conditional. The second walk costs little next to producing the text, and it relies only on graphicIterator giving a fresh iterator on each call, which it probably does since it is a factory-style method on the graphic manager.

The graphic id needs some care once the check can run outside a save. The present code calls toString directly on what the graphics map returns, so a tool without an id fails at once. During a save that is a legitimate demand, because the connect element cannot be written without it, and I leave that line alone. Outside a save, ids are probably not always assigned yet, so the check treats a missing id as nothing to compare: it skips the graphic id test for that tool and still performs the others. I do not report a missing id as an anomaly, since that would flood the result on a document that has never been saved.

For the faulty case, the new method looks up the first tool for the logical object on every connected tool and stores the current one if there is none, whatever grfYet and logYet say. With the three tools above, the second tool is now stored for B even though its $Create clashes. The third finds it, and the list holds three messages: logCreate 7 twice for B against A, logCreate 7 twice for B against itself, and the shared-logic message naming the second and third tools. The save completes its element and throws an IOException carrying all three.

I want to be sure that this does not alter which tool is named in the cases that work today. A tool is recorded now only when its $Create has not been seen before, and a logical object met earlier would already have registered its $Create, as long as that property does not change during the walk. So whenever today's lookup succeeds, it holds the first tool met for that logic, which is exactly what the new lookup holds. Only the lookups that come back empty behave differently.

The ordinary shared case makes a good reference. Two tools with ids 4 and 5 both point at a logic with $Create 12. Today errorLog receives a line saying that logCreate 12 is there twice, followed by the message starting with Les tools. The new list holds those same two messages in that order, and the save puts a newline after each one, so the exception text comes out identical. A caller should note that the second entry contains line breaks of its own, so the number of entries is not the number of lines.

The remaining conditions carry over unchanged. A report tool with a logical object is still flagged first and then examined like any other, and it is still written. Tools without logic are skipped by both walks. The shared-logic message still appears only when the graphic id is not a duplicate, which keeps the set of messages for a doubled id as it stands, even though one could argue for reporting both. That would be a separate decision about wording and noise.

On compatibility, writeExternalXML keeps its signature and its exception type, and the elements it writes are built from the same values in the same order. The new method is neither abstract nor final, so existing subclasses need nothing and one with its own rules can extend it. It goes through getLogical, as the loop does now, so a subclass that overrides that lookup gets consistent answers from both the check and the save. The imports grow by ArrayList and List.

Tests should pin down four things. A sound document gives an empty list and saves without an exception. The shared case gives two entries, and the exception message equals those entries each followed by a newline. The mix of clashing and shared logic gives three entries and a closed element in place of the null pointer failure. Finally, tools absent from the graphics map can be checked without failing, and a shared logic among them is still found. The test document that builds a bare Mediator is probably a suitable base for all of these.

@@ -21,8 +21,10 @@
 import Cvt.Util.IndentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -139,25 +141,11 @@
         writer.write("<mediator>\n");
         writer.addIndent(1);
 
-        // Faire deux map : une avec $Create pour le graph et l'autre pour le log
-        // On doit retrouver le $create equivalent
-        Map< String, ToolGraph> grfByCreate = new HashMap<>();  // String = $create
-        Map<String, Logical> logByCreate = new HashMap<>(); // String = $create
-        Map<Logical, ToolGraph> firstGrfByLog = new HashMap<>();
         Iterator<ToolGraph> itr = getDoc().getGraphicManager().graphicIterator();
-        String $create;
-        // Liste des bugs eventuels
-        StringBuffer errorLog = new StringBuffer();
 
         while (itr.hasNext()) {
             ToolGraph atool = itr.next();
             Logical alog = getLogical(atool);
-
-            // A report tool with a logical object is flagged but is still written.
-            if (atool instanceof ToolReport && alog != null) {
-                errorLog.append("Report with log " + alog.getExport());
-                errorLog.append("\n");
-            }
 
             if (alog == null) {
                 continue;
@@ -167,42 +155,21 @@
             // Every connected tool needs an id in the document's graphics map, or the cast result
             // is null here.
             String grfCreate = getDoc().getGrfsMap().get(atool).toString();
-            // put returns the earlier tool with the same id, which is how duplicates are detected.
-            ToolGraph grfYet = grfByCreate.put(grfCreate, atool);
             writer.write(grfCreate);
             writer.write("\" logic=\"");
-            $create = (alog.getProperty("$Create")).toString();
-            Logical logYet = logByCreate.put($create, alog);
-            writer.write($create);
+            writer.write((alog.getProperty("$Create")).toString());
             writer.write("\"/>\n");
-            if (grfYet != null) {
-                errorLog.append("grfCreate " + grfCreate + " twice in mediator --1:" + atool.getInfo() + " --2:" + grfYet.getInfo());
-                errorLog.append("\n");
-            }
-
-            if (logYet != null) {
-                errorLog.append("logCreate " + $create + " twice in mediator --1:" + alog.getUserUnderstandableName() + " --2:" + logYet.getUserUnderstandableName());
-                errorLog.append("\n");
-            }
-
-            // The first tool seen for each logical object is kept so the shared-logic message can
-            // name both tools.
-            if (grfYet == null && logYet == null) {
-                firstGrfByLog.put(alog, atool);
-            } else {
-                // A new graphic id whose logical object was already seen means two tools point at
-                // the same logic.
-                if (grfYet == null && logYet == alog) {
-                    errorLog.append("Les tools :\n\t " + firstGrfByLog.get(logYet).getParentPage().getPath() + " " + firstGrfByLog.get(logYet).getDisplayedName() + "\n\t" + atool.getParentPage().getPath() + " " + atool.getDisplayedName() + "\npointent sur la meme logique :" + alog.getProperty("Name"));
-                    errorLog.append("\n");
-                }
-            }
         }
         writer.addIndent(-1);
         writer.write("</mediator>");
         // The closing tag is written first, then the document is dumped and every collected
         // message is thrown at once.
-        if (errorLog.length() > 0) {
+        List<String> anomalies = findConnectAnomalies();
+        if (!anomalies.isEmpty()) {
+            StringBuilder errorLog = new StringBuilder();
+            for (String anomaly : anomalies) {
+                errorLog.append(anomaly).append("\n");
+            }
             _document.dump();
             throw new IOException(errorLog.toString());
         }
@@ -225,6 +192,60 @@
         }
     }
 
+    /**
+     * Looks for the anomalies that make a save fail, without writing or changing anything.
+     * @return One message per anomaly in the order of the tools, empty if there is none
+     */
+    public List<String> findConnectAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        // Faire deux map : une par id graphic et l'autre par $Create
+        Map<String, ToolGraph> grfByCreate = new HashMap<>();
+        Map<String, Logical> logByCreate = new HashMap<>();
+        // The first tool seen for each logical object is kept so the shared-logic message can
+        // name both tools.
+        Map<Logical, ToolGraph> firstGrfByLog = new HashMap<>();
+        Iterator<ToolGraph> itr = getDoc().getGraphicManager().graphicIterator();
+
+        while (itr.hasNext()) {
+            ToolGraph atool = itr.next();
+            Logical alog = getLogical(atool);
+            if (alog == null) {
+                continue;
+            }
+
+            if (atool instanceof ToolReport) {
+                anomalies.add("Report with log " + alog.getExport());
+            }
+
+            // Outside a save a tool may have no graphic id; it then has nothing to clash with.
+            Object grfCreate = getDoc().getGrfsMap().get(atool);
+            ToolGraph grfYet = null;
+            if (grfCreate != null) {
+                // put returns the earlier tool with the same id, which is how duplicates are detected.
+                grfYet = grfByCreate.put(grfCreate.toString(), atool);
+            }
+            if (grfYet != null) {
+                anomalies.add("grfCreate " + grfCreate + " twice in mediator --1:" + atool.getInfo() + " --2:" + grfYet.getInfo());
+            }
+
+            String $create = (alog.getProperty("$Create")).toString();
+            Logical logYet = logByCreate.put($create, alog);
+            if (logYet != null) {
+                anomalies.add("logCreate " + $create + " twice in mediator --1:" + alog.getUserUnderstandableName() + " --2:" + logYet.getUserUnderstandableName());
+            }
+
+            ToolGraph firstGrf = firstGrfByLog.get(alog);
+            if (firstGrf == null) {
+                firstGrfByLog.put(alog, atool);
+            } else if (grfYet == null && logYet == alog) {
+                // No clash on the graphic id, but the logical object was already seen: two tools
+                // point at the same logic.
+                anomalies.add("Les tools :\n\t " + firstGrf.getParentPage().getPath() + " " + firstGrf.getDisplayedName() + "\n\t" + atool.getParentPage().getPath() + " " + atool.getDisplayedName() + "\npointent sur la meme logique :" + alog.getProperty("Name"));
+            }
+        }
+        return anomalies;
+    }
+
     /** Methode permettant de voir si un $CreateIdx est associe */
     public boolean verifyCreateIdxNotUsed(long createIdx) {
         Iterator< Logical> itr = _logToGrf.keySet().iterator();
